The chat room record can only have its membership replaced wholesale. Code that wants to add one person or drop one has to split the stored string, edit the list and write it back, and then fix the member count by hand. Doing this by hand easily stores duplicate ids or an empty id. It also cannot remove the last member, because an empty list leaves the old members untouched. I want the room itself to answer whether someone is a member and to add or remove members. The stored members string should stay sorted and free of duplicates, and the count should stay in step.

The record keeps its members as a single comma-separated string. `setMemberIds` sorts the given list and joins it with commas. `getMemberIds` splits the string back and sorts it. `chat_num` is a separate column. Callers set it from the same list they pass to `setMemberIds`: the IQ handler sets `room.chat_num = userIdList.size()` and the room helper sets `chatRoom.chat_num = newUserIdList.size()`. The read-receipt handler then compares a receipt count against `chat_num - 1`. So the count matters, and it depends on every caller keeping the two in step.

Nothing in the class supports changing membership one person at a time. A caller that wants to add someone has to call `getMemberIds`, append, call `setMemberIds` and set `chat_num`. Neither setter removes duplicates. Take members "u1,u3" and a caller that appends "u2" and "u3" to what it read. The list is then u1, u3, u2, u3, and it is stored as "u1,u2,u3,u3" with a count of 4, although the room has three people. The parsing side has its own trap. An empty members string splits into a list with one empty id, so a room whose members were cleared to "" reports one member called "".

Removal is worse. If a caller removes the only member and passes the now-empty list to `setMemberIds`, the early return for an empty list fires. `members` keeps its old value, so the person is still in the room. That early return is existing behaviour and other callers may rely on it, so I do not change `setMemberIds` itself.

I plan three public operations on the record. The first checks whether an id is a member. The second adds a list of ids. The third removes a single id. The add and remove methods return whether anything changed, so a caller can skip a database write when nothing did. Both go through one private step that parses the string into a set and one that writes the set back. I use a `TreeSet<String>` for this. Its natural ordering is the same ordering `Collections.sort` gives strings, so the stored string comes out in the same order `setMemberIds` produces. It also removes duplicates for free, and the empty parts are skipped as they are read.

Writing back goes through `setMemberIds` with a fresh `ArrayList` made from the set. That way the join format stays defined in one place, and the stored format does not change. The one case it cannot handle is the empty set, so the write-back step checks for it first and sets `members` to null. Null rather than "" fits the rest of the program: the chat activity already resets `room.members = null`, and the room helper tests membership with `TextUtils.isEmpty`, which treats both the same. The same step sets `chat_num` to the set's size. That keeps the count correct for the read-receipt comparison without asking the caller to remember it.

I considered making `getMemberIds` itself skip empty ids and remove duplicates. It would be tidier, but it changes what existing callers get. The class documents that "" yields a list with one empty id, and the chat activity builds jids from that list. I would rather leave the readers alone and make only the new methods strict. I also considered giving the add method a single-id form. The IQ handler and the room helper already work with lists of user ids, so a list parameter fits better, and one id is just a list of one.

Some edge cases. An add with a null or empty list returns false and touches nothing. An add where every id is empty or already present also returns false, and it leaves both `members` and `chat_num` exactly as they were, including any duplicates already stored. Only a real change rewrites the string, and then stored duplicates collapse as a side effect. Removing an id that is not present returns false. Null or empty ids are never treated as members. I keep the class's existing `TextUtils.isEmpty` checks for consistency.

Two worked examples show the difference. With members "u1,u3" and an add of u2 and u3, the new code produces "u1,u2,u3" with `chat_num` 3 and returns true. The manual route above gives "u1,u2,u3,u3" and 4. With members "u1" and removing u1, the manual route leaves "u1" in place. The new code sets members to null and `chat_num` to 0, and `getMemberIds` then returns null, as it does for any room whose members is null.

Apart from the new methods, only two other things change. The file needs an import of `java.util.TreeSet`, and the header comment should say that the incremental helpers keep the string deduplicated and the count in step. `getMemberIds`, `setMemberIds`, `getInHeaderMembers`, `getMemberJids` and `isValided` keep their behaviour, so everything callers do today still compiles and returns the same results.

A test should cover several cases. Adding to "u1,u3" should give "u1,u2,u3" and a count of 3. Adding only existing or empty ids should return false and leave both fields untouched. Removing the last member should give null members and a count of 0. The membership check should return true for "u2" after the add and false for "" against a members value of "". Adding out of order, such as "b" and then "a", should still store "a,b".

@@ -1,7 +1,9 @@
 /*
  * ORMLite record for a chat room keyed by its jid. The member ids are stored as one
  * comma-separated, sorted string, which the helper methods build and parse. isValided treats a
- * cached room as current for one day after update_at.
+ * cached room as current for one day after update_at. Members can also be added or removed one
+ * at a time; those helpers keep the string free of duplicates and empty ids and keep chat_num
+ * equal to the number of members.
  */
 package com.synetix.joywok.entity.db;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 @DatabaseTable(tableName = ChatRoom.TABLE_NAME)
 public class ChatRoom implements Serializable {
@@ -65,6 +68,17 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Whether the given id is one of the room's members. Null or empty ids are never members.
+     *
+     * @param id
+     * @return
+     */
+    public boolean hasMember(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        return getMemberIdSet().contains(id);
     }
 
     /**
@@ -84,6 +98,42 @@
             sb.append(ids.get(i));
         }
         members = sb.toString();
+    }
+
+    /**
+     * Adds the given ids to the room, skipping empty ids and ones already present. members stays
+     * sorted and chat_num is updated only when something was added.
+     *
+     * @param ids
+     * @return true if at least one new id was added
+     */
+    public boolean addMembers(List<String> ids) {
+        if (ids == null || ids.size() == 0) return false;
+        TreeSet<String> set = getMemberIdSet();
+        boolean changed = false;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && set.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyMemberIdSet(set);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one id from the room. Removing the last member clears members to null.
+     *
+     * @param id
+     * @return true if the id was a member and has been removed
+     */
+    public boolean removeMember(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        TreeSet<String> set = getMemberIdSet();
+        if (!set.remove(id)) return false;
+        applyMemberIdSet(set);
+        return true;
     }
 
     /**
@@ -130,4 +180,32 @@
         // A room is valid only if it has a non-empty name and was updated less than 24 hours ago.
         return !TextUtils.isEmpty(name) && (System.currentTimeMillis() - update_at < VALID_TIME);
     }
+
+    /**
+     * Collects the non-empty ids in members into a sorted set, so a missing or empty members
+     * string gives an empty set instead of one empty id.
+     */
+    private TreeSet<String> getMemberIdSet() {
+        TreeSet<String> set = new TreeSet<>();
+        if (TextUtils.isEmpty(members)) return set;
+        for (String str : members.split(",")) {
+            if (!TextUtils.isEmpty(str)) {
+                set.add(str);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Writes the ids back to members and sets chat_num to their count. An empty set clears
+     * members to null, which setMemberIds would leave untouched.
+     */
+    private void applyMemberIdSet(TreeSet<String> set) {
+        chat_num = set.size();
+        if (set.isEmpty()) {
+            members = null;
+            return;
+        }
+        setMemberIds(new ArrayList<>(set));
+    }
 }
